When a sticker archive cannot be turned into a pack, its files stay on disk. This happens when the archive has no top-level XML manifest, or when unpacking fails with an I/O error partway through. The listener is told -1, but the extracted folder under the pack's sticker path remains. It may hold a partial set of images and a renamed density folder. The final cleanup only ever removes a plain file, so it never catches this case.

Failed extractions should leave nothing behind. A folder that already held an earlier install must never be wiped, though.

Today the task resolves the pack's sticker path through FileLocator, extracts the archive stream into it with ZipUtils.extract, and scans the top level. Folders are renamed to the density-specific name, and a top-level XML file is parsed into a StickerPackDataHolder. If a holder comes out, the pack and its items are stored and the pack's id is reported. If not, the listener gets -1. If extraction or parsing throws an IOException or a FileNotFoundException, the catch blocks print the stack trace and report -1.

The weak spot is what happens to the files on the failure paths. The only cleanup is the block that builds a File from unzipPath again and deletes it when isFile() is true. Its own comment says an extracted directory and its stickers stay in place. So whenever the archive yields no manifest, the folder stays fully populated even though nothing refers to it. The same is true when ZipUtils.extract throws halfway through: the catch blocks only report and never touch the disk. The caller learns about the failure, but the storage keeps growing with orphaned folders. A later attempt for the same pack id then extracts on top of leftovers from the broken one.

Take a pack id of 7 whose archive contains only a density folder of PNGs and no XML. Assume the path getStickerPath returns for "7" does not exist yet. Under the present lines the folder gets created and its subfolder is renamed to "7_" followed by the density folder. stickerPackDataHolder stays null, the isFile() check is false for a directory, and the listener receives -1 with the whole tree still on disk. Under the new lines the listener still receives -1. Before that, the folder the task itself created is deleted with everything below it.

There is a trap in deleting blindly. The target path depends only on the id the task was started with. That folder may already hold an earlier, working install of the same pack, for example when an update is downloaded and the new archive turns out to be broken. Wiping the path on failure would then destroy stickers that the stored pack rows still point at. So I only allow the cleanup when this task created the folder. Before calling ZipUtils.extract I check whether the path exists. If it does not, I remember it in a local variable declared ahead of the try, so the catch blocks can reach it. If it exists, the variable stays null and every discard call becomes a no-op.

For the second example, suppose folder 7 already exists from a previous install and extraction throws an IOException. Today the catch prints the trace and reports -1, and the folder is left as it is, now with whatever the partial extraction overwrote. With the change the outcome is identical: the remembered folder is null, nothing is deleted, and -1 is reported. I accept that a partial overwrite of an existing install is not undone. Undoing it would need a staging folder and an atomic swap, which is a larger redesign of where ZipUtils extracts to.

I considered reusing the existing cleanup block and simply dropping its isFile() restriction. That would delete the folder in the success case too, which removes the stickers the pack was just stored with. It would also ignore the pre-existing-folder problem. So the new discard runs only when stickerPackDataHolder is null on the normal path, and in both catch blocks.

I keep the old plain-file removal. It still applies when the path ends up as a plain file, and callers should see no difference there. Only its comment changes, so it no longer claims that an extracted directory always stays.

Deleting a directory in plain Java needs a recursive walk, because File.delete refuses non-empty directories. I add a small private static helper to the class that accepts null and a path that no longer exists. It recurses into children from listFiles, guarding against a null array, and deletes each entry after its children. It ignores the boolean results of delete, in line with how the file already ignores the result of renameTo and delete. A failed cleanup should not turn into a different callback; the listener contract stays one onFinished per non-null stream.

The order matters. The discard runs before the listener is called on every failure path. A listener that immediately retries the same pack id then finds the path free, instead of racing with the cleanup on this thread. The success path is untouched: an existing pack is still left as it is, and its id is still reported. The callback values themselves do not change anywhere. -1 on failure and the manifest's id on success stay exactly as today, so StickerArchiveExtractor, which just starts the task on a new thread, needs no change.

Some edge cases remain out of scope. A RuntimeException from the parser or the repository still escapes both catch blocks, as it does today. In that case neither cleanup nor callback happens, and changing that would alter which failures get reported. A null stream still does nothing at all, because extractedFolder is only set inside the non-null branch. If the path existed before as an empty leftover directory, it is treated as pre-existing and kept; that is the conservative choice. I also update the header comment and the class Javadoc so they mention that a folder created by the task is discarded when no pack can be read.

A test should pin down four cases. An archive without an XML manifest, extracted into a fresh path, leaves no folder and reports -1. A stream that fails mid-extraction into a fresh path leaves no folder and reports -1. The same failing stream aimed at a path that already holds files leaves those files in place. A valid archive keeps its extracted folder, including the renamed density folder, and reports the manifest's id.

@@ -3,6 +3,8 @@
  * renames top-level folders to a density-specific name, parses the XML manifest into a pack
  * holder, stores the pack and its items and reports through the owner's callback. The owner
  * supplies both context and listener. A null stream makes the task do nothing, with no callback.
+ * When no pack can be read, a sticker folder that this task created is discarded again; a folder
+ * that existed before the task started is never removed.
  */
 package mobi.melteren.ott.core.logic.sticker;
 
@@ -20,6 +22,7 @@
 
 /**
  * Extracts a sticker archive, stores the pack and its items and reports the pack id (or -1).
+ * Failed extractions leave no folder behind unless the folder was already there.
  */
 class StickerUnzipTask implements Runnable {
 
@@ -39,11 +42,17 @@
         // pack id and -1.
         StickerPackDataHolder stickerPackDataHolder = null;
         InputStream inputStream = this.stream;
+        // Set only when the target folder does not exist yet, so that a failure discards what
+        // this task extracted but never wipes an earlier install under the same path.
+        File extractedFolder = null;
         try {
             if (inputStream != null) {
                 String unzipPath = FileLocator.getInstance(this.owner.context)
                         .getStickerPath(String.valueOf(this.packId));
                 File file = new File(unzipPath);
+                if (!file.exists()) {
+                    extractedFolder = file;
+                }
                 ZipUtils.extract(this.stream, file);
                 // Only the top level of the extracted folder is scanned; XML files inside
                 // subfolders are not parsed.
@@ -96,8 +105,13 @@
                         }
                     }
                 }
-                // The path is removed only when it is a plain file, so an extracted directory and
-                // its stickers stay in place.
+                // Without a manifest nothing was stored, so the extracted files are of no use and
+                // a folder created by this task is discarded before reporting -1. A stored pack
+                // keeps its folder and stickers.
+                if (stickerPackDataHolder == null) {
+                    discardExtractedFolder(extractedFolder);
+                }
+                // A path that ended up as a plain file is removed in any case.
                 if (unzipPath != null) {
                     file = new File(unzipPath);
                     if ((file != null) && (file.isFile())) {
@@ -114,15 +128,37 @@
             }
         } catch (final FileNotFoundException exception) {
             exception.printStackTrace();
+            discardExtractedFolder(extractedFolder);
             if (this.owner.listener != null) {
                 this.owner.listener.onFinished(-1);
             }
         } catch (final IOException exception) {
             exception.printStackTrace();
+            discardExtractedFolder(extractedFolder);
             if (this.owner.listener != null) {
                 this.owner.listener.onFinished(-1);
             }
         }
     }
 
+    /**
+     * Deletes the given folder together with everything below it. Does nothing for null or for a
+     * path that does not exist; failures to delete single entries are ignored so that the
+     * callback is still delivered.
+     */
+    private static void discardExtractedFolder(final File folder) {
+        if ((folder == null) || (!folder.exists())) {
+            return;
+        }
+        if (folder.isDirectory()) {
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    discardExtractedFolder(children[i]);
+                }
+            }
+        }
+        folder.delete();
+    }
+
 }
